The result map loses its state whenever the fragment is recreated. After a rotation or a process restore the map comes back without the test marker, and any panning or zooming the user did is gone. It is worse when the location arrives after the map is ready, because that position is never kept at all. The map reference also outlives the view it belongs to. The map should come back with the marker for the latest test position, at the same zoom level, showing the view the user left.

Today the fragment keeps the test position in testLatLng only while the map is not ready. In updateLocationFromResult, a null mGoogleMap means the LatLng is stored for onMapReady to place later. When the map is ready, the marker goes straight onto the map through GMapUtil.prepareMapMarker and the position is not kept anywhere. cameraLevel is always stored, but only as a plain field. Nothing in the fragment writes state into a Bundle, so none of it survives the fragment being destroyed and recreated.

There are two ways this goes wrong. First, if the framework recreates the fragment after a configuration change or process death, onCreate starts with testLatLng null and cameraLevel 0. The new map then shows no marker. Second, even without saved state, when the fragment's view is torn down and rebuilt, onViewCreated calls initMap again and a new map arrives in onMapReady. If the location had come in after the first map was ready, testLatLng never held it, so the second map is blank.

Take a concrete case: a result at latitude 48.85, longitude 2.35, camera level 15, delivered before the map is ready. Today onMapReady marks it at zoom 15. After a rotation, the restored fragment has no position and the map shows the default camera. If the same result arrives after the map is ready, testLatLng stays null from the start, so even a view rebuild inside the same fragment instance loses it.

The third problem is mGoogleMap itself. It is assigned in onMapReady and never cleared. Once the view is destroyed, the field still points at the old map until a new onMapReady replaces it. During that gap, updateLocationFromResult would draw on a map nobody sees, and shareTestResult would ask that stale map for a snapshot. Both decisions hinge on mGoogleMap being null or not, so the field should be cleared when the view goes away. Then a location arriving in that window is simply kept for the next map, and sharing falls back to the existing toast.

My plan keeps testLatLng as the latest test position at all times, not only while the map is pending. updateLocationFromResult will always store the new LatLng and cameraLevel. If a map is ready it still places the marker right away with prepareMapMarker, with the same arguments as now. onMapReady already reads testLatLng without clearing it, so any later map, whether from a rebuilt view or a restored fragment, places the marker again. I have to correct the field comment, because it currently says the value is set only while the map is not ready.

For surviving recreation, I will write the position, the camera level and the camera position into the Bundle in onSaveInstanceState, and read them back in onCreate. I store latitude and longitude as two doubles rather than relying on LatLng being parcelable. The two keys exist only together, so restore checks for both before building the LatLng. The camera level is written only alongside a position, since on its own it means nothing to the marker helpers. A missing level falls back to the current field value.

The camera position is a separate concern. If the user panned or zoomed, bringing back only the marker and cameraLevel would snap the view back to the test location. The Maps library's CameraPosition is parcelable and can be applied with CameraUpdateFactory.newCameraPosition, and this file already depends on that library. So I capture mGoogleMap.getCameraPosition() in two places: in onDestroyView, right before dropping the map, and in onSaveInstanceState when a map is still live. If no map is live, the value saved earlier is used. That covers both orders in which the framework may call these two methods. In onMapReady the saved camera is applied after the marker has been placed, then cleared, so a later map does not keep reusing a stale view.

Applying the camera after setOneMarkerOnMapAndZoom matters. That helper is given true as its last argument, which probably means an animated zoom to the marker. moveCamera repositions instantly and should interrupt a running animation, so the user's saved view wins. If there is no saved camera, behaviour is exactly what it is now: marker plus zoom to cameraLevel.

A new result must not be shown through an old camera. updateLocationFromResult therefore clears the saved camera position. The marker helpers then frame the new location at the given level, as today, instead of onMapReady later moving the view back to where the user looked at the previous result.

There is an ordering edge case in onCreate. The activity builds the fragment with newInstance and then calls updateLocationFromResult on it. For a fresh instance there is no saved state, so restore never runs. For a fragment the framework restores, onCreate runs during the activity's own restoration, probably before the activity hands over any location. To be safe, restore writes the position and level only when testLatLng is still null, so a location delivered earlier is never overwritten by an older saved one. The camera position is likewise restored only if nothing has set it yet.

I considered restoring the marker in onViewCreated instead of onMapReady, but the map is not available there, and the existing deferral through testLatLng already does the job. I also considered storing the whole state in the fragment's arguments, but arguments describe how the fragment was created, not what it learned later, and the location arrives after creation. onSaveInstanceState is the natural place.

What callers see: updateLocationFromResult keeps its signature and still places the marker immediately on a ready map. The activity needs no change. Two differences are visible. After onDestroyView, shareTestResult shows the toast instead of snapshotting a detached map until the new map is ready. And a recreated fragment now shows its marker and the user's last camera view.

Tests should pin down several things. A location given before the map is ready is marked once the map arrives. A location given after the map is ready survives a view rebuild. Saving and restoring a fragment carries latitude 48.85, longitude 2.35 and level 15 into the new instance, so onMapReady calls the marker helper with those values. With no location ever given, the Bundle holds no position keys and restore leaves testLatLng null. Calling updateLocationFromResult between onDestroyView and the next onMapReady must not touch the old map. Finally, a new location must discard a previously saved camera position.

@@ -21,9 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.button.MaterialButton;
 
@@ -43,12 +45,19 @@
 
     private final static boolean DBG = false;
 
+    // Keys used to keep the map state across a recreation of the fragment
+    private final static String STATE_TEST_LATITUDE = "state_test_latitude";
+    private final static String STATE_TEST_LONGITUDE = "state_test_longitude";
+    private final static String STATE_CAMERA_LEVEL = "state_camera_level";
+    private final static String STATE_CAMERA_POSITION = "state_camera_position";
+
     FrameLayout googleMapResultFrameLayout;
 
     protected GoogleMap mGoogleMap; // Might be null if Google Play services APK is not available.
 
     /**
-     * Pending test position, set only while the map is not ready yet; onMapReady reads it but does
+     * Latest test position. It is kept even once the map is ready, so that a map created again
+     * (new view or restored fragment) gets its marker back in onMapReady, which reads it but does
      * not clear it.
      */
     LatLng testLatLng = null;
@@ -70,6 +79,11 @@
      * placed in onMapReady uses the latest value.
      */
     int cameraLevel;
+    /**
+     * Camera the user was looking at when the previous map went away. It is applied once by the
+     * next onMapReady and dropped when a new test location arrives.
+     */
+    CameraPosition savedCameraPosition = null;
     protected View mView;
 
     // To keep the throughput result
@@ -91,6 +105,9 @@
         super.onCreate(savedInstanceState);
         Timber.tag("TestTabResultFragment");
         Timber.d("TestTabResultFragment fragment section 0");
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
         // The button is looked up in the activity's layout, not this fragment's, and gets a
         // listener only if it exists when this fragment is created.
         MaterialButton mShareBtn = requireActivity().findViewById(R.id.btn_share);
@@ -100,6 +117,36 @@
     }
 
     /**
+     * Brings back the test position, zoom level and camera saved by onSaveInstanceState. A location
+     * already handed over before this call is newer than the saved one and is kept.
+     */
+    private void restoreMapState(@NonNull Bundle savedInstanceState) {
+        if (testLatLng == null
+                && savedInstanceState.containsKey(STATE_TEST_LATITUDE)
+                && savedInstanceState.containsKey(STATE_TEST_LONGITUDE)) {
+            testLatLng = new LatLng(savedInstanceState.getDouble(STATE_TEST_LATITUDE),
+                    savedInstanceState.getDouble(STATE_TEST_LONGITUDE));
+            cameraLevel = savedInstanceState.getInt(STATE_CAMERA_LEVEL, cameraLevel);
+        }
+        if (savedCameraPosition == null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testLatLng != null) {
+            outState.putDouble(STATE_TEST_LATITUDE, testLatLng.latitude);
+            outState.putDouble(STATE_TEST_LONGITUDE, testLatLng.longitude);
+            outState.putInt(STATE_CAMERA_LEVEL, cameraLevel);
+        }
+        // The view may already be gone, in which case the camera was kept in onDestroyView
+        CameraPosition cameraPosition = mGoogleMap != null ? mGoogleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    /**
      * The snapshot arrives asynchronously, so sharing happens later in onSnapshotReady; without a
      * ready map the user only sees a toast.
      */
@@ -145,6 +192,17 @@
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed: keep what the user was looking at and
+        // forget the map, so that nothing is drawn on it or snapshotted until the next onMapReady.
+        if (mGoogleMap != null) {
+            savedCameraPosition = mGoogleMap.getCameraPosition();
+            mGoogleMap = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called when the map is ready.
      */
@@ -159,17 +217,24 @@
         if (testLatLng != null) {
             GMapUtil.setOneMarkerOnMapAndZoom(googleMap, testLatLng, cameraLevel, true);
         }
+        // A map created again gets back the camera the user left, over the default zoom.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
 
         mGoogleMap = googleMap;
     }
 
     public void updateLocationFromResult(double latitude, double longitude, int cameraLevel) {
         this.cameraLevel = cameraLevel;
-        // Before the map is ready only the position is kept; once it is ready the marker is placed
-        // right away.
-        if (mGoogleMap == null) testLatLng = new LatLng(latitude, longitude);
-        else {
-            LatLng latLng = new LatLng(latitude, longitude);
+        // The position is always kept so a later map can mark it again; once the map is ready the
+        // marker is also placed right away.
+        LatLng latLng = new LatLng(latitude, longitude);
+        testLatLng = latLng;
+        // A new result must be framed by the marker helpers, not by the camera of the previous one.
+        savedCameraPosition = null;
+        if (mGoogleMap != null) {
             GMapUtil.prepareMapMarker(latLng, mGoogleMap, false, cameraLevel, true);
         }
     }
